Wrong-topic records carry their knowledge points only as a raw list of strings, which may be null or contain empty or padded entries. Every screen that wants to show them as a single line has to clean and join them itself. Nothing lets a screen narrow a list of wrong topics down to one knowledge point. The record should provide a cleaned, joined display text for its knowledge points, a simple membership check, and a way to filter a list of records by a knowledge point, with blank and missing entries handled the same way everywhere.

Today the bean only stores `knpoints` as a `List<String>` and hands it back unchanged through `getKnpoints`. The list comes from two places. One is the HTTP layer, where `qryProblemList` delivers `List<WrongTopicBean>`. The other is the Parcel constructor, where `createStringArrayList` may return null when a null list was written. The holder that renders a wrong topic fetches that list with `getKnpoints()` and probably builds the display string itself. So the rules for null lists, null elements and whitespace-only entries live in view code rather than next to the data.

A second gap follows from the first. The fragment receives a whole `List<WrongTopicBean>` through `setmWrongData`, and wrong-topic review is naturally organised by knowledge point. Nothing on the record answers "does this topic cover knowledge point X?". Without that, a filter would have to repeat the same cleaning logic again, and the display and the filter could easily disagree about what counts as the same knowledge point.

I want one private normalising rule that both the display text and the matching use. `normalizeKnpoint` returns null for a null or whitespace-only string and the trimmed text otherwise. Everything else is built on that. Blank entries are skipped in the joined text, never match in `containsKnpoint`, and never count toward `hasKnpoints`. I do not lowercase or otherwise fold the text, because knowledge point names are most likely Chinese labels from the server, and trimming is the only cleaning that is clearly safe.

For display I add `getKnpointsText(String separator)` plus a no-argument form that uses a public constant, `DEFAULT_KNPOINT_SEPARATOR`, set to "、". That is the usual separator for enumerating items in Chinese text, and it fits the Chinese comment on the class. A null separator falls back to the default rather than joining the items with nothing between them, which would silently run the labels together. When there is nothing to show, the method returns an empty string rather than null, so a caller can pass the result straight to a text view. `hasKnpoints` is then just a check that this text is non-empty, which keeps it consistent with what the user actually sees.

For filtering I add a static `filterByKnpoint(List<WrongTopicBean>, String)`. It always returns a new `ArrayList`, so callers can keep the original list intact. A null input list gives an empty result. Null elements in the list are skipped. A blank or null knowledge point means "no filter", and every non-null topic is returned. That matches how a filter menu with an "all" entry would behave. It differs deliberately from `containsKnpoint`, where a blank query simply matches nothing. The record-level question "does this topic contain a blank knowledge point" has no sensible yes, while the list-level "filter by nothing" does.

I also considered a mutating helper that appends a knowledge point to the list. `setKnpoints` can receive any list, including a fixed-size one, so appending would either fail or have to replace the list behind the caller's back. Reading and filtering cover the need without that hazard, so I leave mutation to the existing setter.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep the same sequence of reads and writes, and the new constant is static, so it is not part of the instance state that gets parcelled. The comment about declaration order versus parcel order stays true. The new members are computed from `knpoints` and store nothing. I add a short javadoc on `getKnpoints` stating that it may be null, which is already true because of `createStringArrayList`, and pointing to the helpers. The new import of `ArrayList` is the only other change at the top of the file.

Example one: with `knpoints` equal to [" 函数 ", null, "", "导数"], the current code offers only that raw list to the holder. Under the new code, `getKnpointsText()` returns "函数、导数", `getKnpointsText(" / ")` returns "函数 / 导数", `hasKnpoints()` is true, and `containsKnpoint("导数 ")` is true because both sides are trimmed before comparing. `containsKnpoint("  ")` is false.

Example two: take topic A with `knpoints` ["函数"], topic B with `knpoints` null, and a null entry, all in one list. `filterByKnpoint(list, "函数")` returns [A]. `filterByKnpoint(list, "")` returns [A, B], leaving out only the null entry. `filterByKnpoint(null, "函数")` returns an empty list. For B alone, `getKnpointsText()` is "" and `hasKnpoints()` is false, where today a caller reading `getKnpoints()` would get null and have to guard against it.

The existing callers keep working unchanged. `getKnpoints`, `getDiff`, `getIdRecordNo`, `getSubId`, `getChUnsetStatus`, `getTrunk` and `getSubInfo` keep their signatures and return the same values, and the holder can switch to the new text method whenever it is convenient. Nothing here touches network field names, so the JSON mapping the HTTP layer probably relies on is unaffected. The new getter-like name `getKnpointsText` takes a parameter in one form, but the no-argument form could be picked up by a reflective serializer as a property. I still have to check that the JSON library in use maps fields rather than getters, which is probably the case since all existing accessors mirror fields.

A test should pin down the normalising rule from both sides. Trimmed text matches in `containsKnpoint` and appears trimmed in the joined text. Null and whitespace-only entries disappear from the text and never match. A null list gives "" and false. A null separator falls back to "、". For the filter, the test should cover a null list, null elements, the blank-query "all" case, and that the returned list is a fresh instance and not the argument itself. A round trip through a Parcel should also show that the knowledge points survive and the helpers give the same answers afterwards, confirming that the layout did not move.

Order is preserved everywhere. The joined text follows list order, and the filter keeps the original order of topics, so a filtered screen shows records in the same relative order as the unfiltered one.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  */
 
 public class WrongTopicBean implements Parcelable {
+
+    /**
+     * Separator used by getKnpointsText() and by getKnpointsText(String) when it is given null.
+     */
+    public static final String DEFAULT_KNPOINT_SEPARATOR = "、";
 
     /**
      * Declaration order here is not the parcel order: trunk is declared after idRecordNo but is
@@ -168,12 +174,68 @@
         this.rrate = rrate;
     }
 
+    /**
+     * Raw knowledge points; may be null and may contain null or blank entries. Use
+     * getKnpointsText or containsKnpoint for cleaned values.
+     */
     public List<String> getKnpoints() {
         return knpoints;
     }
 
     public void setKnpoints(List<String> knpoints) {
         this.knpoints = knpoints;
+    }
+
+    /**
+     * Returns true when at least one knowledge point has text other than whitespace.
+     */
+    public boolean hasKnpoints() {
+        return getKnpointsText().length() > 0;
+    }
+
+    public String getKnpointsText() {
+        return getKnpointsText(DEFAULT_KNPOINT_SEPARATOR);
+    }
+
+    /**
+     * Joins the knowledge points in list order, trimming each one and skipping null or blank
+     * entries. A null separator falls back to DEFAULT_KNPOINT_SEPARATOR. Returns an empty string
+     * when there is nothing to show.
+     */
+    public String getKnpointsText(String separator) {
+        String sep = separator == null ? DEFAULT_KNPOINT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (knpoints == null) {
+            return builder.toString();
+        }
+        for (String knpoint : knpoints) {
+            String normalized = normalizeKnpoint(knpoint);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when one of the knowledge points equals the given one after trimming both; a
+     * null or blank argument never matches.
+     */
+    public boolean containsKnpoint(String knpoint) {
+        String wanted = normalizeKnpoint(knpoint);
+        if (wanted == null || knpoints == null) {
+            return false;
+        }
+        for (String candidate : knpoints) {
+            if (wanted.equals(normalizeKnpoint(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,4 +322,34 @@
             return new WrongTopicBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the topics that contain the given knowledge point, in their
+     * original order. Null topics are skipped; a null or blank knowledge point applies no filter
+     * and keeps every non-null topic. A null list gives an empty result.
+     */
+    public static List<WrongTopicBean> filterByKnpoint(List<WrongTopicBean> topics, String knpoint) {
+        List<WrongTopicBean> result = new ArrayList<WrongTopicBean>();
+        if (topics == null) {
+            return result;
+        }
+        boolean noFilter = normalizeKnpoint(knpoint) == null;
+        for (WrongTopicBean topic : topics) {
+            if (topic != null && (noFilter || topic.containsKnpoint(knpoint))) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a knowledge point and returns null when nothing but whitespace is left.
+     */
+    private static String normalizeKnpoint(String knpoint) {
+        if (knpoint == null) {
+            return null;
+        }
+        String trimmed = knpoint.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
